Reading the parameter description annotation only works when `InformacionParametro` is the first annotation on the parameter. If any other runtime annotation is declared before it, the lookup hits a failed cast, logs it as an error and returns null. `obtenerDatosAnotacionInformacionParametro` then fails with a NullPointerException, even though the parameter is properly documented.

The lookup should find `InformacionParametro` wherever it appears among the parameter's annotations. A parameter that simply has no such annotation should give null without being logged as an error. A bad parameter position should still be logged and return null.

Today `obtenerAnotacionInformacionParametro` takes the annotation array for the requested parameter from `metodo.getParameterAnnotations()`. It always reads index `ORDEN_ANOTACION`, which is 0, and casts the result to `InformacionParametro`. Two failures are caught and logged. An `IndexOutOfBoundsException` covers both a position beyond the parameter list and an empty annotation array. A `ClassCastException` covers a different annotation sitting in slot 0. In every failure the method returns null.

The real weakness is the hard-coded slot. Java gives no ordering guarantee that framework users will respect by accident. Writing a validation or marker annotation before `InformacionParametro` is perfectly natural. The existing comment admits the restriction ("InformacionParametro must be declared first"), but nothing enforces it at compile time. The result is a silent null, and then a crash in `obtenerDatosAnotacionInformacionParametro`, which reads `ip.nombre()` straight away. A correctly documented parameter should not become undocumented just because of annotation order.

Take a concrete case: a method whose first parameter is declared as `@Deprecated @InformacionParametro(nombre = "x", ...) String s`. `@Deprecated` has runtime retention, so it shows up in the parameter annotation array at index 0. Under the present lines, `anotacion` is the `Deprecated` instance and the cast throws `ClassCastException`. That is logged as "Error" and null comes back. `obtenerDatosAnotacionInformacionParametro(metodo, 0)` then throws a NullPointerException. Under the new lines the whole array is scanned, the second element matches, and the documented `InformacionParametro` is returned. The data array then holds name, description and examples as expected.

The fix is to scan every annotation of the chosen parameter and keep the first that is an instance of `InformacionParametro`. One alternative the code itself suggests is to keep the cast and just iterate while catching `ClassCastException` per element. Using exceptions for ordinary control flow is clumsy, and it would still flood the log. Checking with `Class.isInstance` and converting with `Class.cast` is cleaner and needs no unchecked cast.

I put this in a small private generic helper, `buscarAnotacion`, that takes the annotation array and the wanted annotation type. It keeps the public method readable and only uses the standard reflection API plus the `Annotation` import the file already has. Being private, it adds nothing to the public surface, and it returns null when nothing matches. That matches the null-on-failure convention the public method already follows.

The empty-array case changes in a way worth stating. Today an unannotated parameter reaches index 0 of an empty array, throws, and is logged as an error with a stack trace. After the change, the loop over an empty array finds nothing and null is returned quietly. I think that is the right behaviour: "this parameter is not documented" is a normal answer, not an error. It is the same kind of answer `obtenerAnotacionInformacionMetodo` gives through `getAnnotation` for a method without `InformacionMetodo`. The result for callers, null, stays the same; only the log line disappears. A parameter that carries other annotations but no `InformacionParametro` also returns null without a log entry, where today it logs a `ClassCastException`.

A bad position keeps its current behaviour. Indexing `getParameterAnnotations()` with a number outside the parameter count still throws `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. The existing catch logs it and null is returned. Asking for parameter 5 of a two-parameter method therefore gives a logged error and null, both before and after. The `ClassCastException` catch becomes unreachable, because nothing in the try block casts any more, so I drop it. The `ORDEN_ANOTACION` local and the separate `anotacion` variable go with it, since they only existed to express the first-slot rule.

The comments have to follow. The block comment inside the try describes the first-slot restriction and the `ClassCastException` path, so it becomes false and I rewrite it to describe the scan and the remaining failure modes. The Javadoc `@return` of the public method should say when null comes back. In `obtenerDatosAnotacionInformacionParametro`, the comment claims `ip` is null "whenever the lookup above failed". That is still true, but it is vaguer than it should be now that the null cases are narrower. I reword it to name them: an invalid position, or a parameter without the annotation. I leave the NullPointerException behaviour of that method alone. Changing what it does on a missing annotation is a separate decision. The data order (name, description, examples, without `requerido`) also stays exactly as it is.

Existing callers keep their results. The method-level test that expects `{ "Saluda" }` does not touch the parameter code. Reading parameter 0 of a method where `InformacionParametro` is present still returns it, whatever its position. The expectation that parameter 1 yields null still holds as long as that parameter carries no `InformacionParametro`, which is probably how that test fixture is written; I will confirm it against the fixture.

For tests, I want a fixture method whose parameter has a runtime annotation such as `@Deprecated` declared before `InformacionParametro`. It should assert that both `obtenerAnotacionInformacionParametro` and `obtenerDatosAnotacionInformacionParametro` return the documented values. I would also add a case for an out-of-range position returning null, and one for a parameter with only an unrelated annotation returning null.

@@ -49,25 +49,40 @@
 	 *
 	 * @param metodo Metodo para el cual se desea obtener la información de anotación.
 	 * @param numeroParametro Posicion del parametro dentro del metodo.
-	 * @return El objeto de anotación para la información de un parametro de un metodo.
+	 * @return El objeto de anotación para la información de un parametro de un metodo, o null si la posición
+	 * no es válida o el parametro no tiene la anotación InformacionParametro.
 	 */
 	public static InformacionParametro obtenerAnotacionInformacionParametro(Method metodo, int numeroParametro) {
-		int ORDEN_ANOTACION = 0;
-		Annotation anotacion = null;
 		InformacionParametro informacionParametro = null;
 		try{
-			// Only the first annotation on the parameter is read, so InformacionParametro must be
-			// declared first. A bad position or an unannotated parameter gives
-			// IndexOutOfBoundsException; another annotation first gives ClassCastException. Both
-			// are logged and null is returned.
-			anotacion = metodo.getParameterAnnotations()[numeroParametro][ORDEN_ANOTACION];
-			informacionParametro = (InformacionParametro)anotacion;
+			// InformacionParametro is searched among all the annotations of the parameter, so its
+			// declaration order does not matter. A bad position gives IndexOutOfBoundsException,
+			// which is logged and null is returned. A parameter without InformacionParametro
+			// simply returns null.
+			Annotation[] anotaciones = metodo.getParameterAnnotations()[numeroParametro];
+			informacionParametro = buscarAnotacion(anotaciones, InformacionParametro.class);
 		}catch(IndexOutOfBoundsException e){
-			LogFramework.getLogger().error("Error",e);
-		}catch(ClassCastException e){
 			LogFramework.getLogger().error("Error",e);
 		}
 		return informacionParametro;
+	}
+	
+	/**
+	 * Busca, dentro de un arreglo de anotaciones, la primera anotación del tipo indicado.
+	 *
+	 * @param anotaciones Anotaciones en las que se realiza la búsqueda.
+	 * @param tipoAnotacion Tipo de la anotación que se desea encontrar.
+	 * @return La anotación encontrada, o null si ninguna es del tipo indicado.
+	 */
+	private static <T extends Annotation> T buscarAnotacion(Annotation[] anotaciones, Class<T> tipoAnotacion) {
+		T anotacionEncontrada = null;
+		for (Annotation anotacion : anotaciones) {
+			if (tipoAnotacion.isInstance(anotacion)) {
+				anotacionEncontrada = tipoAnotacion.cast(anotacion);
+				break;
+			}
+		}
+		return anotacionEncontrada;
 	}
 	
 	/**
@@ -79,8 +94,8 @@
 	 */
 	public static Object[] obtenerDatosAnotacionInformacionParametro(Method metodo, int numeroParametro) {
 		Object[] datos = null;
-		// ip is null whenever the lookup above failed, so this depends on a valid, annotated
-		// parameter.
+		// ip is null when the position is invalid or the parameter has no InformacionParametro,
+		// so this depends on a valid, annotated parameter.
 		InformacionParametro ip = obtenerAnotacionInformacionParametro(metodo, numeroParametro);
 		// Fixed order: name, description, then the String[] of examples. requerido is not
 		// included.
